When a posted property form cannot be read completely, for instance because one field or uploaded picture fails to parse, the inspector gets the error on a form reset to defaults. Everything else typed is gone, and so are appliance pictures from earlier attempts. On a form this long that means starting over for one bad field. Bring the form back with whatever was read, keep the pictures, show the parse errors, and tell the user the property was not saved. If nothing could be read, a default form is still fine, but it should say so.

The trouble sits at the top of doPost. The posted fields are merged over the cached images, and if getValuesMap reports any error, the request goes straight to doGet. That method starts from an empty values map, fills it with defaults and sets the "fileCache" session attribute to null. The error attribute survives, but the values just merged are never looked at again.

A validation failure is treated much better. It falls through to the end of doPost, which stores the conditions' file cache in the session and renders the same values the user posted. So a mistake found slightly later costs nothing, while one found during parsing costs the whole form. The aim is to give the parse failure that gentler ending.

Take a post where errors gets one entry, values holds appliance0 set to "Dishwasher", and the session cache holds one picture from an earlier attempt. Under the present lines errors.size() is 1, doGet runs, appliance0 falls back to the company default if there is one, and the cache becomes null. Under the new lines appliance0 is still "Dishwasher" when the form renders, the picture stays in the session, and the same error is shown with a message that the property was not saved.

Now take a post where errors again has one entry but the map from getValuesMap is empty. There is nothing to put back, so going through doGet remains the sensible answer, now with a message asking the user to enter the property again. I have to test the posted map on its own for this, because values already contains the cached images and may be non-empty even when no field was read.

How useful this is depends on what getValuesMap leaves in its result when it reports an error. I expect it returns the fields it managed to read, since it takes the errors map as a separate argument, but that still has to be checked. If it returns an empty map for some kind of failure, that kind simply takes the second path, which is today's behaviour plus the message.

One tempting alternative is to let doGet keep building its defaults and lay the posted values on top. I reject it because an unticked checkbox is normally absent from a post. The defaults include values for the selected products, so a product the inspector deliberately cleared could come back ticked. Using only the posted values never invents a choice. The reverse risk is a field that was never reached and so looks empty, which is why the message asks the user to check every field.

Continuing in doPost means the conditions are built from a possibly partial map. The call is the one an ordinary post already makes, and it probably copes with absent keys because of those checkboxes. It is worth a check with a post that breaks off early, since the hidden fields may be the ones missing.

The reload check needs care. Today a parse failure returns before isReload is asked, and I keep it that way by asking only when parsing succeeded. An incomplete post may lack the unique-submit values, and mistaking it for a reload would send the user to the very reset I want to avoid. Nothing is lost in safety, because a post with parse errors never reaches the save: that branch requires errors to be empty. setUniqueSubmitValues still runs, so the redisplayed form carries newly issued values.

Validation should not run on such a post. It would probably complain about fields that were merely never read, and bury the real error under false ones. handleAlternateSubmits stays out too, since it can change the conditions while the parse problem still stands. The user sees the form as posted, fixes the field and presses the button again.

That affects how errors are shown. The final block hides them when the conditions report an alternate submit, which is right for validation messages but wrong here. If the conditions already carry that flag when they are built, the parse error would vanish silently. So a parse failure always sets the error attribute, and the existing rule applies only to the rest.

For pictures I do not want to rely on inputConditions.getFileCache() after a broken read, because conditions built from a partial post may know of fewer appliances than the user has. Instead I start from the images already cached and put over them any non-empty byte array found in the values. An empty array, which a blank file field might produce, does not displace a stored picture. If the replacement for a picture is what failed, the earlier picture stays, and the error tells the user the new one was not taken.

Since doGet and the end of doPost already repeat the same sequence of hidden values, required attributes, inputs, values, confirmation text and onLoad, I move that sequence into one method and let both use it. A redisplayed form then cannot drift from a fresh one. The confirmation text is now set after the other attributes except onLoad in doGet as well, which is the order doPost already uses. The decision about errors stays in doPost, where the reason for it is known.

CreateAppointment extends this class and overrides the header, form name, form action and the product hooks, so it gains the same behaviour on failed posts. Those overrides still take effect, because the shared method calls getFormAction, getFormName and getCompanyHeader just as the present lines do. The new messages say "Property", matching the wording of the existing success message.

Tests should pin down four outcomes. A parse error with some fields read renders those fields, keeps a cached picture and saves nothing. A parse error with no fields read renders defaults and clears the cache. A parse error on a post that also carries an alternate submit still shows the error. A clean post that is a reload still goes to a fresh form without saving. For the pictures, one case with a new image over a cached one and one with an empty array over a cached one cover the merge.

@@ -2,11 +2,13 @@
  * Renders and processes the inspector form for submitting a residential property, reusing the
  * employee AddProperty servlet and overriding its hooks. doGet builds a fresh form from company
  * and inspector defaults and forwards it to GenericForm.fjsp. doPost merges session-cached
- * appliance images with the posted fields, sends parse errors and reloads back through doGet, and
- * validates the input. A valid post saves a ResidentialProperty and re-enters doGet with the new
- * id as confirmation number, so the user gets a blank form with a success message. The "fileCache"
- * session attribute carries uploaded appliance images across failed posts and is cleared on every
- * render from doGet.
+ * appliance images with the posted fields, sends reloads back through doGet, and validates the
+ * input. A post that fails to parse is neither validated nor saved: the form is redisplayed with
+ * the fields that could be read, and only a post of which nothing could be read goes back through
+ * doGet. A valid post saves a ResidentialProperty and re-enters doGet with the new id as
+ * confirmation number, so the user gets a blank form with a success message. The "fileCache"
+ * session attribute carries uploaded appliance images across failed posts, including those that
+ * fail to parse, and is cleared on every render from doGet.
  */
 package net.telrenor.servlets.inspectors;
 
@@ -53,6 +55,11 @@
 	private static final String HEADER = "Add Property";
 	public static final String FORM_ACTION = "/isg/inspectors/AddProperty";
 	public static final String FORM_NAME = "AddPropertyForm";
+	// Shown with the parse errors when the form is redisplayed with the fields that were read. A
+	// field that was never reached looks the same as an empty one, hence the request to check.
+	private static final String PARTIAL_POST_MESSAGE = "Property Not Saved - Your entries have been kept, please check every field and submit again";
+	// Shown with the parse errors when no field was read and the form falls back to its defaults.
+	private static final String UNREAD_POST_MESSAGE = "Property Not Saved - The form could not be read, please enter the property again";
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		HttpSession session = request.getSession();
@@ -71,8 +78,6 @@
 			// doPost sets this request attribute only after a successful save, so a plain visit
 			// shows 0 and a post-save render shows the new property id.
 			long confirmationNumber = (request.getAttribute("confirmationNumber") != null) ? (Long)request.getAttribute("confirmationNumber") : 0L;
-			// A null text means the form submits without asking the user to confirm first.
-			String confirmationText = company.getCompanyPreferences().isConfirmBeforeSubmitProperty() ? "Click OK to Submit Property" : null;
 			
 			// Inspectors get their own name only when their profile enables autofill; any other
 			// role gets the company contact name, and only if the company preference allows it.
@@ -93,17 +98,12 @@
 			// carries newly issued unique-submit values.
 			setUniqueSubmitValues(values, session);
 			
-			//Set confirmation text and number
-			request.setAttribute("confirmationText", confirmationText);
+			//Set confirmation number
 			values.put("confirmationNumber", confirmationNumber);
 			
 			// putAll lets product values replace any earlier default stored under the same key.
 			values.putAll(getProductsValues(inputConditions.getSelectedProducts()));
-			setHiddenValues(values, inputConditions);
-			setRequiredAttributes(request, inputConditions, getFormAction(), getFormName(), getCompanyHeader(company));
-			setInputsAttribute(request, inputConditions);
-			setValuesAttribute(request, values);
-			request.setAttribute("onLoad", getOnload(inputConditions));
+			setPropertyFormAttributes(request, values, inputConditions, company);
 		} finally {
 			// The persistence interface is closed before the forward, so the JSP renders only from
 			// request attributes already set.
@@ -132,17 +132,25 @@
 			values.putAll(fileCache);
 			
 			//Load in values from other input fields
-			values.putAll(getValuesMap(request, errors));
-			// Parse errors re-render through doGet, which keeps this error attribute but rebuilds
-			// values from defaults and clears the file cache.
-			if (errors.size() > 0) {
+			Map<String, Object> postedValues = new HashMap<String, Object>(getValuesMap(request, errors));
+			values.putAll(postedValues);
+			// At this point errors holds only what went wrong while the post was being read.
+			boolean parseFailed = errors.size() > 0;
+			
+			// With no field read there is nothing to put back, so the user gets the defaults from
+			// doGet, which keeps these two attributes but clears the file cache. The posted values
+			// are tested on their own because values may already hold cached images.
+			if (parseFailed && postedValues.isEmpty()) {
 				request.setAttribute("error", errors);
+				request.setAttribute("message", UNREAD_POST_MESSAGE);
 				doGet(request, response);
 				return;
 			}
 			
-			// A reloaded or repeated post is routed to a fresh form without saving anything.
-			if (isReload(values, session)) {
+			// A reloaded or repeated post is routed to a fresh form without saving anything. A
+			// post that failed to parse is never saved and may lack the unique-submit values, so
+			// it skips this check and is redisplayed instead.
+			if (!parseFailed && isReload(values, session)) {
 				doGet(request, response);
 				return;
 			}
@@ -152,13 +160,17 @@
 			
 			// Unlike doGet, this overload builds the conditions from the posted values.
 			PropertyInputConditions inputConditions = getPropertyInputConditions(request, values, company, pi);
-			String confirmationText = company.getCompanyPreferences().isConfirmBeforeSubmitProperty() ? "Click OK to Submit Property" : null;
-			
-			errors.putAll(validateInput(values, inputConditions));//Validate property input
-			// An alternate submit neither saves nor shows validation errors (see the check before
-			// setting the error attribute below); the form is simply redisplayed with the updated
-			// conditions.
-			handleAlternateSubmits(values, company.getCompanyPreferences(), inputConditions);
+			
+			// A post that failed to parse is only redisplayed. Validating it could report fields
+			// as missing that were never read, and an alternate submit could change the form while
+			// its parse errors still stand.
+			if (!parseFailed) {
+				errors.putAll(validateInput(values, inputConditions));//Validate property input
+				// An alternate submit neither saves nor shows validation errors (see the check
+				// before setting the error attribute below); the form is simply redisplayed with
+				// the updated conditions.
+				handleAlternateSubmits(values, company.getCompanyPreferences(), inputConditions);
+			}
 			
 			if (!inputConditions.getAlternateSubmit() && errors.size() == 0) {
 				// Cached images are merged only for the number of appliances the conditions
@@ -198,21 +210,42 @@
 			}
 
 			// Kept in the session so the uploaded images survive until the next post of this form.
-			session.setAttribute("fileCache", inputConditions.getFileCache());
-			setHiddenValues(values, inputConditions);
-			setRequiredAttributes(request, inputConditions, getFormAction(), getFormName(), getCompanyHeader(company));
-			setInputsAttribute(request, inputConditions);
-			setValuesAttribute(request, values);
-			// Errors are hidden while the user is only switching form state through an alternate
-			// submit.
-			if (!inputConditions.getAlternateSubmit()) request.setAttribute("error", errors);
-			request.setAttribute("confirmationText", confirmationText);
-			request.setAttribute("onLoad", getOnload(inputConditions));
+			if (parseFailed) {
+				// Conditions built from a partial post may not know of every appliance, so the
+				// images are collected from the earlier cache and the values instead.
+				session.setAttribute("fileCache", getKeptApplianceImages(values, fileCache));
+				request.setAttribute("message", PARTIAL_POST_MESSAGE);
+			} else {
+				session.setAttribute("fileCache", inputConditions.getFileCache());
+			}
+			
+			setPropertyFormAttributes(request, values, inputConditions, company);
+			// Validation errors are hidden while the user is only switching form state through an
+			// alternate submit. Parse errors are always shown.
+			if (parseFailed || !inputConditions.getAlternateSubmit()) request.setAttribute("error", errors);
 		} finally {
 			if (pi != null) pi.close();
 		}
 		
 		request.getRequestDispatcher("/GenericForm.fjsp").forward(request, response);
+	}
+	
+	/**
+	 * Sets every request attribute that GenericForm.fjsp needs to show the given values, so a
+	 * fresh form and a redisplayed one are rendered alike. Hidden values are written into the
+	 * given map first. The "error" and "message" attributes are left to the caller, because only
+	 * the caller knows whether they should be shown.
+	 */
+	protected void setPropertyFormAttributes(HttpServletRequest request, Map<String, Object> values, PropertyInputConditions inputConditions, BillableGroup company) {
+		// A null text means the form submits without asking the user to confirm first.
+		String confirmationText = company.getCompanyPreferences().isConfirmBeforeSubmitProperty() ? "Click OK to Submit Property" : null;
+		
+		setHiddenValues(values, inputConditions);
+		setRequiredAttributes(request, inputConditions, getFormAction(), getFormName(), getCompanyHeader(company));
+		setInputsAttribute(request, inputConditions);
+		setValuesAttribute(request, values);
+		request.setAttribute("confirmationText", confirmationText);
+		request.setAttribute("onLoad", getOnload(inputConditions));
 	}
 	
 	/**
@@ -371,6 +404,24 @@
 	}
 	
 	/**
+	 * Collects the images to carry over when a post could not be read completely: those cached by
+	 * earlier posts, replaced by any image that was read under the same field name. An empty image
+	 * never replaces a cached one. The given cache is not modified.
+	 */
+	protected Map<String, byte[]> getKeptApplianceImages(Map<String, Object> values, Map<String, byte[]> fileCache) {
+		Map<String, byte[]> keptImages = new HashMap<String, byte[]>(fileCache);
+		
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (entry.getValue() instanceof byte[]) {
+				byte[] image = (byte[])entry.getValue();
+				if (image.length > 0) keptImages.put(entry.getKey(), image);
+			}
+		}
+		
+		return keptImages;
+	}
+	
+	/**
 	 * Each default appliance is stored under "appliance" plus its list index; for example, a list
 	 * of two entries fills appliance0 and appliance1.
 	 */
